Clients get every intermediate ONGOING status a long-running chipset command reports, such as during a tune or seek, even when they only care about the final outcome. Let a client ask in its request, with a "suppressOngoing" boolean in the message data, to receive only the final results.

Today runResult maps each chipset result through runFmRadioResult and passes every non-null result to sendMessageToReplyTo. Only afterwards does it decide whether the command is finished, by comparing the result's command with command_ongoing. A command that reports progress therefore sends one message per ONGOING step to the client's Messenger. Clients that only wait for FINISHED or FAIL must still receive and throw away all of them. The request already carries per-client settings in its data Bundle: the constructor reads "cause" from there. So a per-request boolean fits the existing way clients shape their replies.

I read the flag once in the constructor, next to cause, from msg.getData().getBoolean("suppressOngoing"). That returns false when the key is missing, so existing clients behave exactly as before. I keep it in a final field next to replyTo. Filtering inside sendMessageToReplyTo would be wrong. That method is shared by STARTED, IGNORED, FAIL and revoke replies, and with a result Message it would have to map the what value back to a command a second time. The check belongs in runResult, where the result's command is already known.

In runResult only the sending step becomes conditional. When the result is command_ongoing and the client asked for suppression, the step is logged and nothing is sent. The return value is still computed the same way, so the command keeps waiting in the executor for its final result. FINISHED, FAIL, STARTED, IGNORED, timeout and revoke replies are never affected. The null-result path returns before this check, so it is unchanged too.

For example, a tune request without the flag that yields TUNE_ONGOING sends that status and returns false, and a later TUNE_FINISHED sends that status and returns true. With "suppressOngoing" set to true, the TUNE_ONGOING result sends nothing but still returns false, and TUNE_FINISHED is sent and returns true. A test should cover both of these cases. It should also check that a suppressed client still receives STARTED and FAIL on timeout.

@@ -38,6 +38,12 @@
 
     Messenger replyTo;
 
+    /**
+     * Whether the client asked not to be sent intermediate ONGOING results ("suppressOngoing" in
+     * the client's message data; false when absent).
+     */
+    final boolean suppressOngoing;
+
     FmRadioCommandCase(FMRadioCommand command, FMRadioCommand command_requested, FMRadioCommand command_started,
             FMRadioCommand command_ongoing, FMRadioCommand command_finished, FMRadioCommand command_fail,
             FMRadioCommand command_ignored, Message msg, long timeoutms) {
@@ -47,6 +53,7 @@
         this.replyTo = msg.replyTo;
         this.id = msg.arg2;
         this.cause = msg.getData().getString("cause");
+        this.suppressOngoing = msg.getData().getBoolean("suppressOngoing");
         this.command = command;
         this.command_requested = command_requested;
         this.command_started = command_started;
@@ -146,7 +153,13 @@
         FMRadioCommand command = FMRadioCommand.getFMRadioCommand(resultMsg.what);
         Log.d(T, "Chipset result identified: " + command);
 
-        sendMessageToReplyTo(resultMsg);
+        // A client that only wants the outcome can leave out the intermediate ONGOING reports;
+        // the command still keeps waiting for its final result.
+        if (command == command_ongoing && suppressOngoing) {
+            Log.d(T, "Chipset ongoing result not reported: " + this);
+        } else {
+            sendMessageToReplyTo(resultMsg);
+        }
 
         // For example, a TUNE_ONGOING result keeps the command waiting for more results, while
         // TUNE_FINISHED or TUNE_FAIL ends it.
